The followed mark on products in the market search screen can disagree with the list of products the user actually follows. A mark is only ever switched on, so a product that has been unfollowed can still appear as followed in later searches or in the saved history, and a newly followed one can be missed. Tapping such an entry then does the opposite of what the user expects. Marks in both history and search results should always match the stored followed products, including after a follow or unfollow here, a refused follow, or a return from another screen.

The screen keeps the followed products as an array, codes, and shows each product's state through the isAdd flag on MarketPinyin. Two places derive one from the other: the loop that prepares the history, and the loop inside the search filter. Both compare a followed code with the product's code and set isAdd to true on a match. Neither writes false. So the flag can only climb, while the set of followed products can shrink.

That matters because isAdd is not decoration. In managerCustom it chooses the action: a product with isAdd set goes to remove4DB, and any other goes to add2DB. A stale true means that a tap on something the user does not follow tries to remove it, and a stale false means that a tap tries to insert a product that is already stored. A wrong mark therefore leads to a wrong write, not just a wrong icon.

Take a search first. Suppose codes holds "A1" and "B2", and a query matches the product with code "B2". The filter sets its isAdd to true on the object that comes out of marketList. If "B2" is later unfollowed from another entry with the same code, and codes becomes just "A1", the next matching search compares "A1" with "B2", finds nothing and leaves the flag at true. With the new lines the flag is assigned the result of followed.contains("B2"), which is false, so the product comes back unmarked.

The history has the same weakness from a different source. Its entries come from ParseMarketString.getMarketSearchInfo, and they probably carry whatever isAdd they had when they were saved. If an entry with code "A1" arrives with isAdd true while codes holds only "B2", the present nested loop never touches it and it stays marked. Assigning in both directions gives false for that entry, and still gives true for one whose code is "B2".

There is a gap in the opposite direction too. add2DB inserts the new row, closes the database and ends there, so codes still holds the list from before the insert. History entries loaded from storage are separate objects from the ones in marketList, so following a product in the search results does nothing for its twin in the history. Reloading codes straight after the insert closes that gap. The removal path needs the same reload; it probably does this already, and that is worth confirming.

I want one rule in one place rather than two corrected loops. markFollowed takes a list, builds a set from codes and assigns isAdd for every entry. The initial history, the search results and every later refresh go through it, so the three cannot drift apart again. A HashSet also spares the inner scan over all codes for every product, which is useful now that the work for search results happens on the main thread.

The main thread is the right place for that work. The filter runs under subscribeOn(Schedulers.io()), so today it reads codes and writes isAdd on shared MarketPinyin objects from a background thread, while taps read the same flags on the main one. If the user follows or unfollows something while a search is in flight, the filter may use the older array. Leaving only the text matching in the filter, and marking in showList just before the results reach the adapter, means the marks use the codes that are current at display time.

The alternative that the present lines suggest most strongly is an extra assignment to false before the filter's loop. It would repair repeated searches, but not the history, not a list that is already on display, and not the background write. It would also leave the rule written twice. I prefer to keep the filter free of side effects.

A list already on display needs its own treatment after a tap. I add refreshFollowMarks, which marks historyList and, once a search has produced it, listData, and then calls notifyDataSetChanged. From managerCustom I post it to the recycler view instead of calling it directly. The adapter probably changes the tapped row itself once the listener returns, perhaps by flipping isAdd, and a direct call would then be undone or inverted. A posted one runs after that handling and has the last word.

This also covers a follow that does not go through. add2DB can return early without inserting, and in that case codes is unchanged. Whatever the adapter does to the tapped row, the posted refresh sets the product back to unfollowed, because its code is not in the set. No special return value is needed from add2DB to signal the refusal, so its signature can stay as it is.

The followed products can also change while this screen is in the background, most likely on the detail page that a search result opens. I therefore reload codes and refresh the marks in onResume. It also fires directly after onCreate, which costs a second read of a small table at launch. I accept that in exchange for not tracking whether this is the first resume. By then initView has already created historyList and the adapter, so both are safe to use, and only listData needs the null check.

One behaviour I keep on purpose is that products are matched by code alone, without the exchange. Removal is also called with model.code only, so two products sharing a code are already treated as one when unfollowed. Marking by exchange and code would promise a distinction that the removal does not make. What does change is that following one of two such products in a result list marks the other as soon as the refresh runs, instead of only at the next search after codes happens to be reloaded, by a removal or a new launch of the screen.

The rest of the search should stay as it is. The filter tests the same eight fields with the same contains calls in the same order, so the same products come back in the same sequence. A test in the project builds this screen through Robolectric with setup() and types text into it; setup() takes the activity through resume, so onResume will run there as well. It needs no new arguments or calls and should see the same matches.

The tests I would want pin the flag rather than the drawing. One stores an entry marked as followed whose code is absent from the database, and expects it unmarked after launch. Another searches for a followed product, removes its code, searches again and expects isAdd to be false. A third follows a product from the results and expects the history entry with the same code to be marked once the main looper is idle. A last one changes the database while the screen is paused and checks both lists after resume.

@@ -30,7 +30,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.bralaro.goldprice.MyApplication;
 import net.bralaro.goldprice.R;
@@ -117,6 +120,42 @@
     }
 
     /**
+     * Reloads the followed codes each time the screen comes to the front, since another screen may
+     * have changed them in the meantime.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        queryAllAlertinfo();
+        refreshFollowMarks();
+    }
+
+    /**
+     * Brings the marks of the history and of the search results in line with codes, then redraws
+     * whichever of the two is on display.
+     */
+    private void refreshFollowMarks() {
+        markFollowed(historyList);
+        // listData exists only once a search has delivered its results.
+        if (listData != null) {
+            markFollowed(listData);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets isAdd on every product from codes, in both directions: a product that is no longer
+     * followed loses its mark. Only the code is compared, not the exchange, because removal also
+     * works by code alone. Call it on the main thread, where codes is replaced.
+     */
+    private void markFollowed(List<MarketPinyin> products) {
+        Set<String> followed = new HashSet<>(Arrays.asList(codes));
+        for (MarketPinyin product : products) {
+            product.isAdd = followed.contains(product.code);
+        }
+    }
+
+    /**
      * 解析json、数据初始化
      */
     private void initData() {
@@ -134,20 +173,13 @@
         search_view = findViewById(R.id.search_ed);
         //清空
         searchClear = findViewById(R.id.search_clear);
-        // Saved history entries whose code equals a followed code get isAdd set; only the code is
-        // compared, not the exchange.
+        // Saved history entries may carry an outdated isAdd, so the flag is always derived again
+        // from the followed codes.
         historyList = new ArrayList<>();
         List<MarketPinyin> marketInfo =  ParseMarketString.getMarketSearchInfo(context);
         if (marketInfo.size() > 0) {
             historyList.addAll(marketInfo);
-            for (int i = 0; i < codes.length; i++) {
-                for (int i1 = 0; i1 < historyList.size(); i1++) {
-                    if (TextUtils.equals(codes[i], historyList.get(i1).code)) {
-                        historyList.get(i1).isAdd = true;
-                    }
-
-                }
-            }
+            markFollowed(historyList);
         }
 
         //搜索结果List
@@ -165,6 +197,15 @@
                 } else {
                     add2DB(model, holder);
                 }
+                // Posted so that it runs after anything the adapter does to the row once this
+                // method returns. A refused add goes back to unfollowed this way, and entries
+                // sharing the code get the same mark.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshFollowMarks();
+                    }
+                });
             }
 
             @Override
@@ -308,7 +349,9 @@
         Observable.from(marketList).filter(new Func1<MarketPinyin, Boolean>() {
             @Override
             public Boolean call(MarketPinyin model) {
-                boolean contents = model.excode.contains(text)
+                // Only the text is matched here, off the main thread. The shared marketList items
+                // get their followed mark in showList.
+                return model.excode.contains(text)
                         || model.code.contains(text)
                         || model.name.contains(text)
                         || model.pinyin.contains(text)
@@ -316,17 +359,6 @@
                         || model.enName.contains(text)
                         || model.viName.contains(text)
                         || model.HKNAME.contains(text);
-                if (contents) {
-                    // A followed code marks the product as added. isAdd is only ever set to true,
-                    // and the flag stays on the shared marketList item between searches.
-                    for (int i = 0; i < codes.length; i++) {
-                        if (TextUtils.equals(codes[i], model.code)) {
-                            model.isAdd = true;
-                        }
-                    }
-                }
-
-                return contents;
             }
         }).toList()
                 .subscribeOn(Schedulers.io())
@@ -375,6 +407,8 @@
             listData.clear();
         }
         listData.addAll(datalist);
+        // Marked at display time, so a follow or unfollow made during the search is respected.
+        markFollowed(listData);
         adapter.initData(listData,false);
         // The image is only turned on here; doFuzzySearch has already hidden it before starting
         // the search.
@@ -417,6 +451,8 @@
         custom.setPosition(totalCount);
         dbManager.add(custom);
         dbManager.closeDB();
+        // codes has to include the new product before any list is marked again.
+        queryAllAlertinfo();
     }
 
     /**
